The fate dialog lets people untick every entry, but its chat-up button keeps working regardless. Pressing it then closes the dialog and hands the listener a list in which nothing is selected. The caller filters that down to nobody, so the dialog disappears and no one is greeted. The user gets no hint that anything went wrong.

The chat-up button should look and behave unavailable whenever no entry is selected. That includes an empty list. It should become usable again as soon as at least one entry is ticked.

Right now the constructor marks every entry selected, and tapping a cell flips that entry's flag and redraws the grid. The chat-up click listener does two things without checking anything. It calls dismiss() and then onCallListener.onSelect(fates). The flags on the entries never affect whether the button responds. The only places in the dialog that read them are the item click handler, which reads a flag to flip it, and the adapter's convert, which picks the marker icon.

That leaves a dead end. If the user deselects everything, chat-up still closes the dialog and sends the whole list with every flag false. The main activity's listener filters on each entry's select flag before greeting, so it ends up greeting an empty list. The same happens if the dialog is built with an empty fates list. Nothing in the dialog tells the user that the tap will do nothing useful.

What I want is a button whose state follows the selection. With one or more entries selected it behaves exactly as today. With none selected it is disabled and visibly dimmed, and a tap on it neither dismisses nor calls back.

I thought about other ways to handle this. The dialog could refuse to let the last selected entry be unticked, but that makes the grid feel sticky and surprising. The listener could also be left to cope with an empty result, but the caller already does nothing sensible with one, and the dialog is what knows the selection is empty. A disabled button matches what the user sees. I keep the button as a plain View from findViewById. Enabling and alpha live on View, so I need no cast to a concrete widget type and no new import.

The work sits in a few spots in the file. I add a field that holds the chat-up view and a constant for the dimmed alpha. The chat-up listener is attached through that field and gains an early return when nothing is selected. I add a small private counter that walks fates and counts entries whose getSelect() is true, plus a private helper that sets enabled and alpha from that count. The helper runs once at the end of onCreate, after the item click listener is attached, so the starting state is correct. It also runs in the item click handler after notifyDataSetChanged, so every toggle updates the button. The header comment describes the chat-up behaviour, so I extend it to say the button is disabled while nothing is selected.

The guard inside onClick looks redundant, because a disabled view normally does not dispatch clicks. I still keep it. A click can reach the listener through performClick from accessibility services or tests, and the check is cheap. The helper returns early when the field is still null. It is only called from onCreate after the view is found and from the item listener that onCreate sets up, so in practice the field is never null there. The check just keeps the helper safe to call.

Take three entries. The user taps all three so every flag is false, then presses chat-up. Today the dialog closes and onSelect receives those three entries, all unselected, and the caller greets an empty list. With the change, the count drops to 0 on the third tap, the button turns disabled at alpha 0.5, and pressing it leaves the dialog open. Ticking any one entry again raises the count to 1, so the button is enabled at alpha 1 and chat-up passes all three entries with one flagged, as before. With an empty list the count is 0 from onCreate onward. Today chat-up would send the empty list. Now only the close icon does anything.

Several things a caller might rely on stay as they are. The list given to onSelect is still the same shared object with selected and unselected entries together. Entries still start selected. The close icon still dismisses without a callback, and dismiss still runs before the listener. The only difference a caller can notice is that onSelect is never called when no entry is selected. The main activity already filters on the flag, so that call could only ever have produced an empty greeting.

Counting walks the whole list on every tap. The grid already rebinds every cell through notifyDataSetChanged, so this adds nothing meaningful. A running counter updated on each toggle would be faster, but it could drift if the caller's entries were changed elsewhere, and recounting from fates cannot.

A test should open the dialog with a few entries and check that chat-up starts enabled. It should deselect every entry and check that the button is disabled and that performClick neither dismisses nor calls the listener. It should reselect one entry and check that the callback fires once with the full list. A second case should build the dialog with an empty list and confirm the button is disabled from the start.

@@ -2,8 +2,9 @@
  * A centered dialog that shows fate entries in a three-column grid, each with a selection marker.
  * Every entry starts out selected. A tap on an entry flips its flag in the shared list and redraws
  * the grid. The chat-up button closes the dialog and passes the whole list, selected and
- * unselected, to the listener, which reads each entry's flag. The close icon closes the dialog
- * without a callback, and touches outside are ignored.
+ * unselected, to the listener, which reads each entry's flag. While no entry is selected the
+ * chat-up button is disabled and dimmed, and a tap on it does nothing. The close icon closes the
+ * dialog without a callback, and touches outside are ignored.
  */
 package com.dradebex.dialog;
 
@@ -32,7 +33,10 @@
 
 public class FateTodayDialog extends Dialog {
     private Adapter adapter;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RecyclerView mRecyclerView;
+    private View mChatUp;
     private List<FateTodayBean.Fate> fates;
     public OnCallListener onCallListener;
 
@@ -70,9 +74,15 @@
             }
         });
 
-        findViewById(R.id.tv_chat_up).setOnClickListener(new View.OnClickListener() {
+        mChatUp = findViewById(R.id.tv_chat_up);
+        mChatUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while every entry is unselected; the button is disabled then too,
+                // but a click can still arrive through performClick.
+                if (getSelectedCount() == 0) {
+                    return;
+                }
                 dismiss();
                 // Closes the dialog before the callback; the listener has to be non-null.
                 onCallListener.onSelect(fates);
@@ -88,8 +98,12 @@
                 // the markers.
                 fates.get(i).setSelect(!fates.get(i).getSelect());
                 adapter.notifyDataSetChanged();
+                updateChatUpState();
             }
         });
+
+        // Entries start selected, so the button starts enabled unless the list is empty.
+        updateChatUpState();
 
 
     }
@@ -112,6 +126,32 @@
 
         // Full width, with the height wrapping the content.
         getWindow().setLayout(-1, -2);
+    }
+
+
+    /**
+     * Counts the entries whose flag is set in the shared list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FateTodayBean.Fate item : fates) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the chat-up button only while at least one entry is selected, and dims it otherwise.
+     */
+    private void updateChatUpState() {
+        if (mChatUp == null) {
+            return;
+        }
+        boolean enabled = getSelectedCount() > 0;
+        mChatUp.setEnabled(enabled);
+        mChatUp.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
